Download progress for a resource pack can mislead in two ways. When only one of the main and language packages has to be fetched, a record left from an earlier run for the other one still counts. The percentage can then jump straight to 100, and the url list and cleanup cover a package that is not needed. Size, progress, urls and cleanup should all cover the same packages. Progress also freezes at 80 while the last part of a package is still arriving. It should climb evenly to 80, and reach 100 only on completion.

There are two separate faults behind one symptom, a percentage that does not describe the download in hand. One lies in how `updateDownloadSourceInfo` leaves `resourceInfo` and `languageInfo` behind, the other in how `calculateProgress` weighs the bytes. I want to treat them together, because both come down to what a package contributes to the total.

The first fault is about membership. `updateDownloadSourceInfo` decides separately whether the main package and the language package have to be fetched, and adds to its local `totalSize` only the sizes of those that do. It never clears the config of the one that is not needed. If the local main package matches the server's MD5 and only the language is new, whatever `resourceInfo` held from an earlier run stays there, while the total covers the language alone.

The mirror case exists too. When the main package is fetched and the server offers no language package, `newLanguage` is null, the language branch is skipped, and an old `languageInfo` survives outside the total. `calculateProgress`, `getDownloadList` and `clearCache` only ask whether a field is null, so all three then include a package that the size leaves out.

Numbers make it plain. Say the old main config has size 1000 and state 10, and the new language package has size 200 with 50 bytes downloaded. The total is 200. Today the main config counts as 1000 and the language as 45, so the sum is 1045 against 200, which gives 522 and is clamped to 100. The user sees a finished download after a quarter of the bytes. With the stale config gone and even weighting, the language counts as 40 of 200 and the result is 20.

The clamp to 100 is what hides this, since an absurd ratio comes out as a plausible number. I keep the clamp as a last guard, but it should not be what makes the answer look sane. The right remedy is to hold a config only for a package that this run fetches, so that a non-null field once again means what its readers assume it means.

I could instead teach each reader which packages are active, perhaps through a pair of flags. That adds state to an object that is handed to `PackDownloadDataManager` for saving, and any new instance field might end up in stored data. Setting the unneeded field to null needs no new state. It is also a condition the readers already handle, since each of them checks both fields for null.

For the same reason the total should come from the configs held rather than be accumulated branch by branch. Summing at the end makes it impossible for the size and the progress to disagree about membership. It also settles a smaller mismatch: when neither package differs from the local record, the present code adds `getLangFileSize()` even if `newLanguage` is null. If the server sent a size without a language MD5, the total would include bytes that no config could ever supply. That neither-needed case still takes both packages again with the server's values, as it does now.

A single private method that lists the non-null configs, main first and then language, serves the sum, the progress, the urls and the cleanup. It reads each field into a local once, which keeps the protection `calculateProgress` has today against a concurrent reset to null, and extends it to `clearCache` and `getDownloadList`, which read the fields repeatedly. The order matters for the url list, so I keep it. The cost is a short list per progress check, which seems negligible beside network work.

The second fault is the weighting. An unfinished package counts at 90% of its downloaded bytes and is then capped at 80% of its size. Those two figures do not meet at the end of the file. For a package of 1000 bytes, 889 downloaded bytes already give 800, and everything from there to 1000 also gives 800. The last ninth of the transfer shows a motionless 80, precisely where somebody is most likely to think the download has hung.

I prefer one share of 80 percent applied evenly to the downloaded bytes. With 950 of 1000 bytes the present lines yield 80 and the new ones 76; at 1000 bytes both yield 80, and at state 10 both yield 100. Keeping the last fifth for state 10 preserves the existing idea that downloaded is not the same as finished, probably because unpacking and checks follow. Raising the cap to 90 would also remove the plateau, but it would move the resting point before completion, which nobody needs. Integer arithmetic in `long` is enough, so the two floating factors go away.

That does mean mid-download values are somewhat lower than before: 500 of 1000 bytes shows 40 rather than 45. `NormalDownloadTask` asks `checkProgress` whether there is something to report, so it should simply see changes continue through the stretch that used to be flat. No signature changes, and `PackDownloadTask` still calls `updateDownloadSourceInfo` with the same two arguments.

While working on those branches I also want truthful names. `isResMd5Match` is true when the MD5 does not match, as the comment above it admits, and `isLanguageMd5Match` is inverted in the same way. Now that an else branch discards a config, reading the flag backwards would be an easy and costly mistake. `needResource` and `needLanguage` say what they decide. The rules for reusing an existing config that is still needed, and so its partial download, stay as they are.

Dropping a config must not delete its files. In the language-only case the main config's `path` may well point at the installed package, so removing it there would be harmful. Only the reference goes, and a later `clearCache` then no longer reaches those paths either. The price is that an abandoned partial file of an unneeded package may stay on disk, which I accept as the safer side. What still has to be checked is whether anything outside expects a main config after a language-only update; it probably does not, because a fresh info in that situation has none today.

Tests should pin both halves. For membership: an old finished main config with a language-only update must leave one url, a total equal to the language size, and progress that starts at 0; the mirror case with no language offered should drop the old language config; and when nothing differs from the local record, both packages should appear again. For weighting: size 1000 at 500, 889, 950 and 1000 bytes should give 40, 71, 76 and 80, then 100 at state 10, with a downloaded count above the size still giving 80 before completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state of one resource pack. It is built from a PackInfo, then
  * updateDownloadSourceInfo fills in a main-package config and an optional language config
- * (resourceInfo and languageInfo), whose sizes set totalSize. During a download, downloadStart
+ * (resourceInfo and languageInfo). A package that is not to be fetched keeps no config, and the
+ * sizes of the configs held set totalSize. During a download, downloadStart
  * records a baseline. checkProgress then recomputes progress from both configs and reports a
  * change only once progress has moved past that baseline or setProgress has seen a change; until
  * then getProgress reports 0. clearCache deletes the configs' files and cancels the task on the
@@ -69,6 +70,12 @@
      * 待删除文件后缀
      */
     private static final String FILE_WAIT_DELETE_SUFFIX = "_deleted";
+
+    /**
+     * Share of a package's size, in percent, that its downloaded bytes can fill; the rest counts
+     * only once its config reaches state 10.
+     */
+    private static final int DOWNLOAD_PROGRESS_PERCENT = 80;
 
     /**
      * Copied from PackDownloadFileInfo in updateDownloadSourceInfo; the constructor does not set
@@ -133,59 +140,29 @@
         if (totalSize <= 0) {
             return 0;
         }
-        //资源包
-        long calResSize = 0;
-        // Reads the field into a local once, so a concurrent reset to null cannot fail partway
-        // through.
-        PackDownloadConfig resourceInfo = this.resourceInfo;//延迟处理，避免外部清理崩溃
-        if (resourceInfo != null) {
-            long curSize = resourceInfo.downloadSize;
-            long maxSize = resourceInfo.totalSize;
-            if (curSize > maxSize) {
-                curSize = maxSize;
-            }
-            // Until a config reaches state 10, its bytes count at 90% and are capped at 80% of its
-            // size; at state 10 it counts in full. Example: size 1000 with 950 downloaded gives
-            // 855, capped to 800, so with no language config and totalSize 1000 the result is 80
-            // until state 10, then 100.
-            if (resourceInfo.state != 10) {
-                curSize = (long) (curSize * 0.9);
-                long maxCurSize = (long) (maxSize * 0.8);
-                if (curSize > maxCurSize) {
-                    curSize = maxCurSize;
-                }
-            } else {
-                curSize = maxSize;
-            }
-            calResSize = curSize;
-        }
-
-        //多语言包
-        long calLangSize = 0;
-        PackDownloadConfig languageInfo = this.languageInfo;
-        if (languageInfo != null) {
-            long curSize = languageInfo.downloadSize;
-            long maxSize = languageInfo.totalSize;
-            if (curSize > maxSize) {
-                curSize = maxSize;
-            }
-
-            // Same weighting and cap as for the resource config.
-            if (languageInfo.state != 10) {
-                curSize = (long) (curSize * 0.9);
-                long maxCurSize = (long) (maxSize * 0.8);
-                if (curSize > maxCurSize) {
-                    curSize = maxCurSize;
-                }
-            } else {
-                curSize = maxSize;
-            }
-            calLangSize = curSize;
+        //资源包与多语言包使用同一规则
+        long countedSize = 0;
+        for (PackDownloadConfig config : listHeldConfigs()) {
+            countedSize += calculateCountedSize(config);
         }
 
         // Clamped to 100 in case totalSize is smaller than the sum of the counted bytes.
-        long calProgress = (calResSize + calLangSize) * 100 / totalSize;
+        long calProgress = countedSize * 100 / totalSize;
         return (int) (calProgress <= 100 ? calProgress : 100);
+    }
+
+    /**
+     * Bytes of one package that count towards progress. They grow evenly with the download up to
+     * DOWNLOAD_PROGRESS_PERCENT of the size, and at state 10 the package counts in full. Example:
+     * size 1000 with 950 downloaded gives 760, with 1000 downloaded 800, and at state 10 1000.
+     */
+    private long calculateCountedSize(PackDownloadConfig config) {
+        long maxSize = config.totalSize;
+        if (config.state == 10) {
+            return maxSize;
+        }
+        long curSize = Math.min(config.downloadSize, maxSize);
+        return curSize * DOWNLOAD_PROGRESS_PERCENT / 100;
     }
 
     /**
@@ -219,15 +196,10 @@
         if (getDownloadType() == 1) {
             GameAssetsDownloadEngine.getInstance().cancel(getKey(), this);
         } else {
-            if (resourceInfo != null) {
-                PackHelper.deleteFile(resourceInfo.downloadFilePath);
-                PackHelper.deleteFile(resourceInfo.unZipFilePath);
-                PackHelper.deleteFile(resourceInfo.path);
-            }
-            if (languageInfo != null) {
-                PackHelper.deleteFile(languageInfo.downloadFilePath);
-                PackHelper.deleteFile(languageInfo.unZipFilePath);
-                PackHelper.deleteFile(languageInfo.path);
+            for (PackDownloadConfig config : listHeldConfigs()) {
+                PackHelper.deleteFile(config.downloadFilePath);
+                PackHelper.deleteFile(config.unZipFilePath);
+                PackHelper.deleteFile(config.path);
             }
             NormalDownloadEngine.getInstance().cancel(getKey(), this);
         }
@@ -244,19 +216,36 @@
      */
     public List<String> getDownloadList() {
         List<String> downloadList = new ArrayList<>();
+        for (PackDownloadConfig config : listHeldConfigs()) {
+            downloadList.add(config.url);
+        }
+        return downloadList;
+    }
+
+    /**
+     * The configs this download consists of, the resource config first and then the language
+     * config. Size, progress, urls and cleanup all go through this list. Each field is read into
+     * a local once, so a concurrent reset to null cannot fail partway through.
+     */
+    private List<PackDownloadConfig> listHeldConfigs() {
+        List<PackDownloadConfig> configs = new ArrayList<>();
+        PackDownloadConfig resourceInfo = this.resourceInfo;//延迟处理，避免外部清理崩溃
         if (resourceInfo != null) {
-            downloadList.add(resourceInfo.url);
-        }
+            configs.add(resourceInfo);
+        }
+        PackDownloadConfig languageInfo = this.languageInfo;
         if (languageInfo != null) {
-            downloadList.add(languageInfo.url);
-        }
-        return downloadList;
+            configs.add(languageInfo);
+        }
+        return configs;
     }
 
     /**
      * Merges the server's file description into this info. Type 1 only takes the MD5, the source
      * type and the two file sizes added together. Other types compare against the local record for
-     * the key to decide which packages must be fetched.
+     * the key to decide which packages must be fetched. A config left from an earlier run for a
+     * package that is not fetched now is dropped, without touching its files, so that the total
+     * size and the configs held always cover the same packages.
      */
     public void updateDownloadSourceInfo(PackDownloadFileInfo packFileInfo, boolean isSingle) {
         if (packFileInfo == null) {
@@ -288,24 +277,23 @@
 
         LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(key);//信息整合
         //判断资源包是否需要更新（为true时本地资源包md5不匹配）
-        boolean isResMd5Match = false;
+        boolean needResource = false;
         // With no local record, no local MD5 or a type 1 record, the main package is fetched with
         // the server's pack type. A record whose MD5 matches keeps its root path and pack type, so
         // the main package is not fetched again.
         if (localPackInfo == null || localPackInfo.getMd5() == null || localPackInfo.getDownloadType() == 1) {//无本地信息或md5为空或者游戏资源，直接更新
             setPackType(packFileInfo.getPackType());
-            isResMd5Match = true;
+            needResource = true;
         } else if (TextUtils.equals(localPackInfo.getMd5(), packFileInfo.getPackMD5())) {//资源包匹配
             rootPath = localPackInfo.getRootPath();
             setPackType(localPackInfo.getPackType());
         } else {
             setPackType(packFileInfo.getPackType());
-            isResMd5Match = true;
+            needResource = true;
         }
 
         //根据md5判断是否使用新地址
-        int totalSize = 0;
-        if (isResMd5Match) {
+        if (needResource) {
             // The existing resource config, and with it any partial download, is kept unless the
             // MD5 changed, nothing has been downloaded yet, or isSingle is true and the url
             // changed.
@@ -320,33 +308,38 @@
             if (TextUtils.isEmpty(rootPath)) {
                 rootPath = PackHelper.getPackRootPath(getKey(), resourceInfo.md5);
             }
-            totalSize += this.resourceInfo.totalSize;
+        } else {
+            // The local main package is up to date, so a config from an earlier run must not
+            // count. Its files stay, because they may belong to the installed package.
+            resourceInfo = null;
         }
         //关于多语言的处理
-        boolean isLanguageMd5Match = false;
-        if (newLanguage != null) {
-            // A language package is fetched when the main package is fetched, when there is no
-            // local record, or when the local record lacks this language MD5.
-            if (isResMd5Match || localPackInfo == null || !localPackInfo.containLangMd5(packFileInfo.getLangMD5())) {
-                isLanguageMd5Match = true;
-            }
-        }
-        if (isLanguageMd5Match) {
+        // A language package is fetched when the main package is fetched, when there is no local
+        // record, or when the local record lacks this language MD5.
+        boolean needLanguage = newLanguage != null
+                && (needResource || localPackInfo == null
+                || !localPackInfo.containLangMd5(packFileInfo.getLangMD5()));
+        if (needLanguage) {
             // The existing language config is kept unless its MD5 differs or, with isSingle, its
             // url differs.
             if (languageInfo == null || !TextUtils.equals(languageInfo.md5, newLanguage.md5)
                     || (isSingle && !TextUtils.equals(languageInfo.url, newLanguage.url))) {
                 setLanguageInfo(newLanguage);
             }
-            totalSize += this.languageInfo.totalSize;
+        } else {
+            // No language package is offered, or the local one is up to date.
+            languageInfo = null;
         }
         // When neither package needs fetching, both configs are still replaced with the server's
         // values and their full sizes added up. newLanguage may be null here.
-        if (!isResMd5Match && !isLanguageMd5Match) {
+        if (!needResource && !needLanguage) {
             setResourceInfo(newResource);
-            totalSize += packFileInfo.getPackFileSize();
             setLanguageInfo(newLanguage);
-            totalSize += packFileInfo.getLangFileSize();
+        }
+        // Summed from the configs held, so the total matches what calculateProgress counts.
+        int totalSize = 0;
+        for (PackDownloadConfig config : listHeldConfigs()) {
+            totalSize += config.totalSize;
         }
         // The size is stored even when it is 0 or less; that case only logs an error and shows a
         // debug toast, and calculateProgress then returns 0.
